The profile tests check blocking from another user's share menu only with a single user involved. After 拉黑, nothing checks that the reopened menu offers 取消拉黑, although the opposite direction is checked. No test has a second blocked user either, so a 取消拉黑 that wiped the whole block list would pass. Please cover both: the menu's entry after a block, and another user's block surviving while u2 is unblocked and blocked again. An exception from the block list's own calls should also fail the test as that exception, not pass silently or show up as a null list.

The two share menu tests cover 拉黑 and 取消拉黑 one at a time, and each checks the list that BlockedUserManager returns afterwards. After 拉黑 the expected list is `listOf("u2")`, and after 取消拉黑 it is empty. Both expectations are correct, but each involves only u2, so they cannot distinguish an operation on one user from an operation on the whole list.

The weakest spot is the unblock test. It stores a block for u2, taps 取消拉黑 and expects `emptyList<String>()`. If the app cleared every block at that point, the result would still be an empty list and the test would pass. For a user with several blocks that would be a bad regression, because people they had blocked would silently come back.

The second gap is an asymmetry between the two tests. After 取消拉黑, the unblock test opens the menu again and waits for 拉黑. The block test stops once it has compared the list, so a menu that kept offering 拉黑 for a user who is already blocked would go unnoticed. Opening the menu again at the end of that test and waiting for 取消拉黑 closes this gap, and it follows steps that the unblock test already uses.

For the list itself I want a separate test with u3 blocked as well as u2. I could put u3 into the existing unblock test instead, but then its check for an empty list would have to go, and removing the last block is a case worth keeping. A separate test leaves that expectation alone. It needs its own `instrumentedPackages` value, as the neighbouring tests have, and I use `app.profile.profileblockotherstest`.

With u3 and u2 both blocked, a correct 取消拉黑 on u2's page leaves `["u3"]`, and the new test expects exactly that. A faulty one that clears everything leaves `[]`. The present unblock test accepts `[]`, since it starts from u2 alone, while the new test fails on it.

The new test then continues with 拉黑 from the same page. That covers the opposite fault, where blocking one user replaces the stored list instead of adding to it. Starting from `["u3"]`, a replacing write would give `["u2"]`, and the present block test would accept that because its own expectation is `listOf("u2")`. The new test wants both ids, so it fails there.

I do not want to fix an order for two blocks. Nothing in these tests says whether BlockedUserManager returns the newest block first or last, and that is not what this case is about. Comparing `sorted()` with `listOf("u2", "u3")` leaves the order open but still catches a duplicate, which a comparison of sets would hide. Where only one user remains, a direct list comparison is enough.

These cases need more calls to the manager, and the present way of making them is awkward. Each call gets its own `Thread` with `runBlocking` inside, followed by a `waitFor` on `isAlive`. It also hides failures. If `loadBlocked` throws, the thread ends, `blocked` stays null and the assertion compares a list with null. If `block` throws in the unblock test, the wait succeeds just the same, and the failure only shows later, when the menu does not offer 取消拉黑.

So I put the call into one private function, `onBlockedUsers`, which runs a suspending block against the manager inside a `FutureTask`. It still runs on its own thread while `Screen.waitFor` polls, which matters because the manager's work may well depend on the main looper being pumped. Calling `runBlocking` directly on the test thread would be shorter, but it could then hang. Once the task is done, `get` returns the result or throws an `ExecutionException` with the original failure as its cause. `FutureTask` comes from the standard Java library and needs one import.

The menu steps repeat as well: tap share, wait for the entry, tap it, wait for the toast. With the new test there would be four copies, so `chooseInShareMenu` takes the entry and the toast text and performs them. It keeps the 15000 wait for the menu and the exact toast comparison that both tests have now. It also waits until the entry has left the screen, because the next tap on share has to happen after the menu has closed. The unblock test already waits for that before reopening, and there the line simply becomes a second confirmation.

One assumption remains to be checked: the profile page probably stays open after 拉黑, as it does after 取消拉黑, where the present test taps share again without navigating. If the app left the page on a block, the reopened menu in the block test would need another `open` first. The toast is safe to reuse within one test, since the two texts differ: after 已取消拉黑, waiting for 已拉黑 cannot be satisfied by the earlier toast.

No existing expectation is dropped. The block test still requires u2 as the only entry, and the unblock test still requires an empty list and 拉黑 on reopening. The class comment describes what 拉黑 and 取消拉黑 do, so it should also say that other blocks are left alone and that each action swaps the menu's entry for the other. What the tests pin down afterwards is the stored list with one and with two blocked users, and the menu's entry in both directions.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.data.flow.BlockedUserManager
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,7 +46,8 @@
  * Profiles from the start, logged in as u1 against the backend stand-in: another user's page (its
  * header from user/profile, the follow button); the own page (settings, 赞过) against another
  * user's share menu, whose 拉黑 keeps the user in BlockedUserManager's list and whose 取消拉黑 takes
- * a stored block back; the own name saved through 编辑资料 shows on the page, whose arrow goes back;
+ * a stored block back, both leaving other blocks alone and swapping the menu's entry for the other;
+ * the own name saved through 编辑资料 shows on the page, whose arrow goes back;
  * the 赞过 list's source pages on after a failed refresh.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,26 @@
     private fun open(activity: MainActivity, userId: String) {
         // Navigation is started on the UI thread, and the route carries the user id and tab 0.
         activity.runOnUiThread { NavigationHelper.navigateTo("profile/detail?userId=$userId&initialTabIndex=0") }
+    }
+
+    // BlockedUserManager's calls suspend, so they run with runBlocking on their own thread while
+    // waitFor polls until the task is done. get throws if the call failed.
+    private fun <T> onBlockedUsers(call: suspend (BlockedUserManager) -> T): T {
+        val manager = GlobalContext.get().get<BlockedUserManager>()
+        val task = FutureTask<T> { runBlocking { call(manager) } }
+        Thread(task).start()
+        assertTrue(Screen.waitFor { task.isDone })
+        return task.get()
+    }
+
+    // Opens the share menu of the profile on screen, taps entry and waits for its toast.
+    private fun chooseInShareMenu(activity: MainActivity, entry: String, toast: String) {
+        assertTrue(Screen.tap(activity, "share"))
+        assertTrue(Screen.waitFor(15000) { entry in Screen.texts(activity) })
+        assertTrue(Screen.tap(activity, entry))
+        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == toast })
+        // The menu has closed once its entry is gone, so share can be tapped again.
+        assertTrue(Screen.waitFor { entry !in Screen.texts(activity) })
     }
 
     @Test
@@ -125,17 +147,14 @@
 
         open(activity, "u2")
         assertTrue(Screen.waitFor(15000) { "二号" in Screen.texts(activity) })
+        chooseInShareMenu(activity, "拉黑", "已拉黑")
+        // The block is stored with u2 as the only entry.
+        assertEquals(listOf("u2"), onBlockedUsers { it.loadBlocked() })
+
+        // Opened again, the menu offers 取消拉黑 in place of 拉黑.
         assertTrue(Screen.tap(activity, "share"))
-        assertTrue(Screen.waitFor(15000) { "拉黑" in Screen.texts(activity) })
-        assertTrue(Screen.tap(activity, "拉黑"))
-        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "已拉黑" })
-        var blocked: List<String>? = null
-        // loadBlocked suspends, so it runs with runBlocking on its own thread while waitFor polls
-        // until the thread ends.
-        val read = Thread { blocked = runBlocking { GlobalContext.get().get<BlockedUserManager>().loadBlocked() } }.apply { start() }
-        assertTrue(Screen.waitFor { !read.isAlive })
-        // The block is stored with u2 as the only entry.
-        assertEquals(listOf("u2"), blocked)
+        assertTrue(Screen.waitFor(15000) { "取消拉黑" in Screen.texts(activity) })
+        assertFalse("拉黑" in Screen.texts(activity))
     }
 
     @Test
@@ -178,29 +197,44 @@
     @Config(instrumentedPackages = ["app.profile.profileunblocktest"])
     fun aBlockedUsersShareMenuUnblocks() {
         val activity = start()
-        val manager = GlobalContext.get().get<BlockedUserManager>()
         // The block is stored before the page opens, so the share menu starts out offering 取消拉黑.
-        val write = Thread { runBlocking { manager.block("u2") } }.apply { start() }
-        assertTrue(Screen.waitFor { !write.isAlive })
+        onBlockedUsers { it.block("u2") }
 
         open(activity, "u2")
         assertTrue(Screen.waitFor(15000) { "二号" in Screen.texts(activity) })
-        assertTrue(Screen.tap(activity, "share"))
         // The stored block shows as 取消拉黑, which unblocks.
-        assertTrue(Screen.waitFor(15000) { "取消拉黑" in Screen.texts(activity) })
-        assertTrue(Screen.tap(activity, "取消拉黑"))
-        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "已取消拉黑" })
-        var blocked: List<String>? = null
-        val read = Thread { blocked = runBlocking { manager.loadBlocked() } }.apply { start() }
-        assertTrue(Screen.waitFor { !read.isAlive })
+        chooseInShareMenu(activity, "取消拉黑", "已取消拉黑")
         // After 取消拉黑 the stored list is empty.
-        assertEquals(emptyList<String>(), blocked)
+        assertEquals(emptyList<String>(), onBlockedUsers { it.loadBlocked() })
 
         // Opened again, the menu offers 拉黑 once more.
         assertTrue(Screen.waitFor { "取消拉黑" !in Screen.texts(activity) })
         // The share menu is opened again after the previous one has closed.
         assertTrue(Screen.tap(activity, "share"))
         assertTrue(Screen.waitFor(15000) { "拉黑" in Screen.texts(activity) })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.profile.profileblockotherstest"])
+    fun unblockingAndBlockingAgainKeepOtherBlocks() {
+        val activity = start()
+        // u3 stays blocked throughout; only u2's share menu is used.
+        onBlockedUsers {
+            it.block("u3")
+            it.block("u2")
+        }
+        // The order of the stored list is left open, so two entries are compared sorted.
+        assertEquals(listOf("u2", "u3"), onBlockedUsers { it.loadBlocked() }.sorted())
+
+        open(activity, "u2")
+        assertTrue(Screen.waitFor(15000) { "二号" in Screen.texts(activity) })
+        chooseInShareMenu(activity, "取消拉黑", "已取消拉黑")
+        // Only u2's block is taken back.
+        assertEquals(listOf("u3"), onBlockedUsers { it.loadBlocked() })
+
+        chooseInShareMenu(activity, "拉黑", "已拉黑")
+        // u2 is added beside u3, and neither is stored twice.
+        assertEquals(listOf("u2", "u3"), onBlockedUsers { it.loadBlocked() }.sorted())
     }
 
     @Test
